When a row has no leading content, or only zero-width leading content, the measure pass still takes the leading spacing out of the available width. It also hands that spacing to the placement step. The trailing side behaves the same way. So an empty side leaves a dead gap, titles lose width they could use, and a title can be dropped even though it would fit. The actions group already gets no spacing when it has no width. Both side groups should follow that rule, in measuring and in the values passed on for placement.

Today the three spacings are computed once from scope.g on fixed inputs. leadingSpacing and trailingSpacing are then subtracted from Constraints.h(constraints) unconditionally when remaining is computed. actionsSpacing works differently: the title width subtracts it only when actionsWidth is above 0. leadingWidth and trailingWidth fall back to 0 when their group has no placeables. For an empty side, the layout therefore reserves a gap next to nothing. That gap comes out of the width first given to the actions and then to the titles.

The cost is real, not cosmetic. Each title's intrinsic width is compared against titleWidth, and the whole title list becomes EmptyList.e if any title exceeds it. A row without a leading icon can lose its titles because of a spacing that separates nothing. Both spacings are also passed to FlowPlacement. Placement probably offsets the titles by leadingWidth plus leadingSpacing, so the titles start indented by the gap even when nothing sits before them.

Take the example from the existing comment: a width of 300, trailing width 24, spacings 20 and 22, but no leading placeables. Today remaining is 300 - 0 - 20 - 24 - 22 = 234. Once the leading spacing is dropped for the empty side, remaining is 254. With an action of width 60 and actionsSpacing 30, titles get 164 instead of 144. A title with an intrinsic width of 150 is dropped today and kept afterwards. With both sides empty, remaining equals the full width, just as the actions already yield their spacing when empty.

I will apply the same test the actions use, "width greater than 0", to each side. This covers an empty group and a group whose placeables all measure 0 wide, which is the same case visually. I reset leadingSpacing and trailingSpacing to 0 right after the two side widths are known, in the same if-block style as the clamps on remaining and titleWidth. Because the variables themselves change, both the remaining computation and the FlowPlacement constructor see the effective values without a second expression.

I could instead keep the raw spacings and subtract conditionally only inside remaining. Placement would then still receive the full spacing for an empty side and indent the titles anyway. Measuring and placing would disagree about where the titles sit, and the titles could overrun the actions by exactly the gap. Passing the reduced values keeps both phases agreeing.

The new values are always 0 or the scope.g result, never negative, so the clamp on remaining is still needed for sides that are genuinely too wide. The sides are still measured under looseConstraints before any spacing decision, so their placeables do not change. Height comes only from the placeables' f values and the incoming constraints, so it is unaffected except where titles that used to be dropped now contribute their height.

Several comments have to follow the code. The header comment speaks of "two spacings" subtracted after the side widths and must say only non-empty sides count. The spacing comment must stop claiming the side spacings are always subtracted. The worked example in front of remaining gains the empty-leading case. The note before FlowPlacement must say the side spacings it receives are 0 for an empty side. The title comment about actions still holds as written.

A test should measure a row with an empty leading slot, a trailing placeable of width 24 and a bounded width of 300. It should check that actions are measured with a maximum width of 300 minus 24 minus the trailing spacing, and that FlowPlacement receives a leading spacing of 0. A mirrored case with an empty trailing slot should pin the other side. A row where both sides have width must keep today's numbers exactly, 194 in the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Measures four groups of children for a single layout. The leading and trailing groups are
- * measured first under looseConstraints. The width left after their largest e values and two
- * spacings goes into the constraints for the action group, and what the actions leave does the
+ * measured first under looseConstraints. The width left after their largest e values and the
+ * spacings of the sides that have width goes into the constraints for the action group, and
+ * what the actions leave does the
  * same for the titles. The largest f across all placeables sets the height, and the width is
  * Constraints.h of the incoming constraints. FlowPlacement receives the results to lay them out.
  */
@@ -33,9 +34,9 @@
       List titles = (List)slots.get(1);
       Iterable actions = (List)slots.get(2);
       Iterable trailing = (List)slots.get(3);
-      // The three spacings come from scope.g on fixed inputs. leadingSpacing and trailingSpacing
-      // are subtracted from the width, and actionsSpacing is reserved only when the actions have
-      // width.
+      // The three spacings come from scope.g on fixed inputs. Each one is reserved only when the
+      // group it separates has width: leadingSpacing and trailingSpacing are dropped to 0 once the
+      // side groups turn out empty, and actionsSpacing is left out when the actions have no width.
       int leadingSpacing = scope.g(14);
       int actionsSpacing = scope.g(28);
       int trailingSpacing = scope.g(16);
@@ -90,9 +91,20 @@
          trailingWidth = 0;
       }
 
+      // A side group with no width gets no spacing, the same way the actions are treated below.
+      if (leadingWidth <= 0) {
+         leadingSpacing = 0;
+      }
+
+      if (trailingWidth <= 0) {
+         trailingSpacing = 0;
+      }
+
       // Example: if Constraints.h gives 300, the leading and trailing maxima are 40 and 24, and
-      // the spacings are 20 and 22, then remaining is 194. When the sides need more than the full
-      // width, remaining is clamped to 0 rather than going negative.
+      // the spacings are 20 and 22, then remaining is 194. With no leading placeables and the same
+      // trailing group, the leading spacing is dropped and remaining is 300 - 24 - 22 = 254. When
+      // the sides need more than the full width, remaining is clamped to 0 rather than going
+      // negative.
       int remaining = Constraints.h(constraints) - leadingWidth - leadingSpacing - trailingWidth - trailingSpacing;
       if (remaining < 0) {
          remaining = 0;
@@ -171,8 +183,8 @@
       int height = TextUnitKt.R(tallest != null ? tallest.intValue() : 0, Constraints.i(constraints), Constraints.g(constraints));
       int width = Constraints.h(constraints);
       // FlowPlacement receives the four placeable lists plus the original constraints,
-      // leadingWidth, trailingWidth, both side spacings and the final height; actionsWidth and
-      // titleWidth are not passed.
+      // leadingWidth, trailingWidth, both side spacings (0 for a side without width) and the final
+      // height; actionsWidth and titleWidth are not passed.
       FlowPlacement placement = new FlowPlacement(leadingPlaceables, titlePlaceables, constraints, trailingWidth, trailingPlaceables, actionPlaceables, height, leadingWidth, leadingSpacing, trailingSpacing);
       return scope.J(width, height, MapUtils.e, placement);
    }
